The calibration tree cannot take back a change. Once a node is added or removed, the only way back is to redo the opposite change by hand, and even then the tree stays marked unsaved until it is saved again, although it matches the file. Calibration work involves many small edits to plates and positions, so a slip means rebuilding state manually. The open tree should let the latest changes be undone one at a time, newest first. It should report itself as saved whenever undoing returns it exactly to the last loaded or saved state. Listeners should be told of each undo like any other change.

Today the container tracks one boolean, `saved`. It starts true, `somethingChanged` clears it on every `addNode` and `removeNode`, and only `setSaved` sets it again. Nothing records what a change was. Once `removeNode` has run, the parent and the position the node came from are gone. The caller would have to remember them to put the node back, and the flag would still say unsaved afterwards.

So the real gap is that the container forgets its own history. Undo needs to know, for every change, which node moved, under which parent, and at which child index. It also needs to know how many changes stood between the last save and now, so that the saved state can be read back.

I will keep an ordered list of small records, one per change: the node, the parent, the index and whether it was an add or a remove. In place of the boolean I will keep an int holding the history length at the moment of the last load or save. `isSaved` then becomes a comparison between the current history length and that saved depth. `setSaved` stores the current length. The constructor starts with an empty history and a saved depth of 0, which matches a freshly loaded tree being saved, as it is today.

I considered `javax.swing.undo.UndoManager`. It fits Swing, but it hides the position of the next edit behind protected methods, so telling whether the tree is back at its saved point would take a subclass or identity tricks. A plain list with a saved depth is shorter, and the saved check falls straight out of it. I also leave redo out for now. Undo is the part that is missing, and with undo only, the bookkeeping stays simple.

For `addNode` I compute the child count once, use it as the insert index and record it. The appended-at-the-end behaviour and its comment stay as they are. For `removeNode` I must read the parent and the node's index before calling `removeNodeFromParent`, because the model clears the parent. The parent comes back from `getParent` as a `TreeNode`. For the root it is null, and then I take -1 as the index without calling `getIndex`. The model call still comes first among the changes to state. For a node without a parent it throws, as now, before the history or the listeners are touched, and the comment saying so needs rewording from "the flag" to "the history". Only after it succeeds do I cast the parent to `MutableTreeNode`. The model has just done the same cast itself, so the cast cannot fail at that point.

Undo looks at the newest record and reverses it. An add is reversed with `removeNodeFromParent` and a remove with `insertNodeInto` at the recorded parent and index. Because undo always takes the newest record, every later change has already been taken back. So the parent and index describe the tree exactly as it is when the reversal runs. I perform the model call before dropping the record. If the tree was changed behind the container's back through `getTreeModel()` and the call throws, the history is then left intact rather than half-consumed. After a successful reversal, listeners get a fresh `CalibrationTreeEvent` like any other change. Undo returns false and does nothing when the history is empty, and a companion `canUndo` lets a panel enable or disable a button without trying.

One subtle case decides whether the saved depth can be trusted. Say the tree is saved with two changes in the history, the user undoes both and then adds a new node. The history length goes 2, 0, 1, and a second new change would bring it to 2 again. The length would then match the saved depth while the tree is different. So when a change is recorded while the history is shorter than the saved depth, the saved state has been branched away from and can never be reached by undo. I set the saved depth to -1, which no length can equal, so only `setSaved` can make the tree saved again. When the history is at or above the saved depth, a new change simply moves further away, and undoing it comes back, so nothing needs invalidating.

`somethingChanged` no longer touches a flag. It only notifies. Recording goes through a small helper that does the invalidation check, appends the record and then notifies. The listeners therefore still see the new saved state when they are called, which is what the old "cleared first" comment promised. I reword that comment to say the history is updated first. The class javadoc and the header comment also claim that only `setSaved` makes the tree saved. Undo now can too, so both have to be corrected. They also need to mention the history.

Callers keep working unchanged. The load path in `MainCalibration` builds a new container and so a new empty history. Its save path calls `setSaved`, which now records the depth. The tests call `addNode`, do a save and expect `isSaved` to be true, then after `removeNode` expect false. Under the new lines that still holds, because the depth stored at save time differs from the length after the removal. `setInstance(null)` and the lookups are untouched.

A worked example. The tree is opened, so the depth is 0 and the history empty. A position is appended to plate 1 and the tree saved, giving length 1 and depth 1. Then `removeNode(node(2))` takes out a node that sat at some index k under its parent. Today that leaves `saved` false for good, and the node cannot be restored without the caller remembering its place. Under the new lines the length is 2 and the depth 1, so the tree reads unsaved. After one undo, `insertNodeInto` puts the node back at index k under the same parent, the length is 1 and `isSaved` is true again. A second undo removes the appended position, giving length 0 against depth 1, so the tree reads unsaved, which is right because it no longer matches the file.

The branch case as numbers: save at length 2, undo twice to length 0, add a node. Since 0 < 2 the depth becomes -1, and the length becomes 1. Adding another node gives length 2, but 2 ≠ -1, so the tree correctly stays unsaved. Without the invalidation it would wrongly report saved.

The history holds references to removed nodes for as long as the container lives. Calibration trees are small and a new file gives a new container, so I accept that and add no depth limit. Tests should pin down several things. Undo of an add removes exactly that node. Undo of a remove restores it at its old index, including a middle index. Undo on an empty history returns false and sends no event. Each undo notifies listeners once. `isSaved` follows the save, change and undo sequence above, including the branch case. Removing the root still throws and leaves the history and `isSaved` untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the open calibration tree in a Swing tree model, with one process-wide current container
  * set and read through static methods. addNode and removeNode change the tree through the model,
- * so tree views are told, then clear the saved flag and send each listener a new event; only
- * setSaved sets the flag again. The lookups walk the whole tree in preorder and keep the nodes of
- * the given type.
+ * so tree views are told, then record the change in a history and send each listener a new event.
+ * undo takes the newest change back the same way. The tree is saved while the history is as long
+ * as it was at the last setSaved. The lookups walk the whole tree in preorder and keep the nodes
+ * of the given type.
  */
 package com.ur.polyscope.calibration;
 
 import com.ur.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,9 +18,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * The open calibration tree. It is saved when just loaded or saved, and not after any change.
+ * The open calibration tree. It is saved when just loaded or saved, and again whenever undo brings
+ * it back to that state; any other change leaves it unsaved.
  */
 public class CalibrationTreeContainer {
 
@@ -30,7 +34,15 @@
 
     private final String name;
     private final DefaultTreeModel treeModel;
-    private boolean saved = true;
+    /**
+     * The changes since the tree was opened, oldest first; undo takes them back from the end.
+     */
+    private final List<TreeEdit> history = new ArrayList<TreeEdit>();
+    /**
+     * The history length when the tree was last loaded or saved, or -1 once undo and a new change
+     * have made that state unreachable.
+     */
+    private int savedDepth = 0;
     /**
      * Copy-on-write lets a listener add or remove listeners during notification, which iterates
      * over a snapshot.
@@ -59,11 +71,11 @@
     }
 
     public boolean isSaved() {
-        return saved;
+        return history.size() == savedDepth;
     }
 
     public void setSaved() {
-        saved = true;
+        savedDepth = history.size();
     }
 
     public void addSomethingChangedListener(CalibrationTreeListener listener) {
@@ -76,20 +88,55 @@
 
     public void addNode(MutableTreeNode node, MutableTreeNode parent) {
         // Appends the node as the last child: a parent with two children gets it at index 2.
-        treeModel.insertNodeInto(node, parent, parent.getChildCount());
-        somethingChanged();
+        int index = parent.getChildCount();
+        treeModel.insertNodeInto(node, parent, index);
+        record(new TreeEdit(node, parent, index, true));
     }
 
     public void removeNode(MutableTreeNode node) {
-        // DefaultTreeModel throws for a node without a parent, such as the root, before the flag
-        // or the listeners are touched.
+        TreeNode parent = node.getParent();
+        int index = parent == null ? -1 : parent.getIndex(node);
+        // DefaultTreeModel throws for a node without a parent, such as the root, before the
+        // history or the listeners are touched.
         treeModel.removeNodeFromParent(node);
+        record(new TreeEdit(node, (MutableTreeNode) parent, index, false));
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change not yet taken back. Returns false, and changes nothing, when
+     * there is none.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        TreeEdit edit = history.get(history.size() - 1);
+        if (edit.added) {
+            treeModel.removeNodeFromParent(edit.node);
+        } else {
+            treeModel.insertNodeInto(edit.node, edit.parent, edit.index);
+        }
+        history.remove(history.size() - 1);
+        somethingChanged();
+        return true;
+    }
+
+    private void record(TreeEdit edit) {
+        // Below the saved depth the saved state lies undone; a new change branches away from it
+        // for good.
+        if (history.size() < savedDepth) {
+            savedDepth = -1;
+        }
+        history.add(edit);
         somethingChanged();
     }
 
     private void somethingChanged() {
-        // Cleared first, so the listeners already see the tree as unsaved.
-        saved = false;
+        // The history is updated first, so the listeners already see isSaved as it now is.
         for (CalibrationTreeListener listener : listeners) {
             listener.somethingChanged(new CalibrationTreeEvent(this));
         }
@@ -122,4 +169,21 @@
     private <T> Vector<T> nodes(Class<T> type) {
         return new Vector<T>(CollectionUtils.filter(((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(), type));
     }
+
+    /**
+     * One addNode or removeNode: the node and the parent and index it was added at or removed from.
+     */
+    private static final class TreeEdit {
+        private final MutableTreeNode node;
+        private final MutableTreeNode parent;
+        private final int index;
+        private final boolean added;
+
+        TreeEdit(MutableTreeNode node, MutableTreeNode parent, int index, boolean added) {
+            this.node = node;
+            this.parent = parent;
+            this.index = index;
+            this.added = added;
+        }
+    }
 }
